A tracking line built from this message gives no sign when it is incomplete or malformed. An unset text field quietly prints as null, and a value holding ';' or '=' silently breaks the key=value split that the tracking tests and the server rely on. Before a line is sent or stored, callers need a readable summary of these problems so they can log it. The line itself must stay byte for byte the same.

Today `toString` joins sixteen fields into one semicolon-separated line and checks nothing. The comment inside it admits two hazards. A String field that was never set prints as null, for example `;net=null`. A value holding ';' or '=' is inserted unchanged. Both yield a line that parses, but wrongly. A caller that forgets `setNetworkState` still gets a well-formed-looking record. An event object like `a;b` turns into an extra fragment `b` with no key. Nothing in the class reports either case, so the only trace is a puzzling row in the table or the server posts.

I don't want to change `toString`, setters or stored text. The line format is what the server and the tracking tests read, and the file header promises that no setter checks its value and nothing is required before `toString`. Rejecting or escaping values in the setters would change what callers get today. So the fix is a separate, read-only diagnostic. A public `describeProblems` goes through the thirteen String fields in the same key order as `toString`. It names each one as `unset` when null or `contains separator` when it holds ';' or '='. Findings are joined with ", ", and the result is empty when nothing is wrong. A caller can log that text next to the event line. A small private static helper keeps the per-field check in one place, so each field is a single call with its key.

The int and boolean fields, `systemEvent`, `stayTime` and `isOnline`, are left out on purpose. Their defaults of 0 and false are also legitimate values (0 is the launch event), so "unset" cannot be told apart from "set". An empty string is not flagged either. It prints as `key=` with nothing after it, which still splits correctly. A field is reported as unset or as containing a separator, never both, because a null value cannot contain anything. I also extend the comment in `toString` so it points at the diagnostic, and the existing statements there stay true.

Take a message with every field set as callers usually set them, except that `setNetworkState` was never called and the event object is `a;b`. Today `toString` contains `;object=a;b;date=` and `;net=null;model=`, and nothing else signals trouble. With the new method that same line is unchanged, and `describeProblems()` returns `object contains separator, net unset`. A freshly built message with only `setPublisherID("p1")` returns a list beginning `id unset, object unset, date unset` and ending `version unset`. A message with all thirteen values set to plain text returns an empty string.

Tests should pin down these cases. An untouched message lists all thirteen keys in `toString` order. A value with '=' is reported as containing a separator. A fully and cleanly set message gives an empty result. `toString` output is identical before and after `describeProblems` is called.

@@ -108,11 +108,49 @@
 		// Keys appear in a fixed order, starting with pid and ending with version. A String field
 		// that was never set prints as null (for example ;net=null), and an unset number prints as
 		// 0. Values are inserted as given, so a value containing ';' or '=' appears in the line
-		// unchanged.
+		// unchanged. describeProblems reports both cases without altering this line.
 		return "pid=" + publisherID + ";event=" + systemEvent + ";id=" + eventID + ";object=" + eventObject
 				+ ";date=" + startTime + ";time=" + eventTimeStr + ";stay=" + stayTime + ";online=" + isOnline
 				+ ";net=" + networkState + ";model=" + modelType + ";os=" + systemVersion + ";device="
 				+ machineUniqueID + ";operator=" + networkService + ";screen=" + screenDisplay + ";language="
 				+ systemLanguage + ";version=" + currVersion;
 	}
+
+	/**
+	 * Lists, for logging, what would make the line from toString misleading: each String field
+	 * still unset (printed as null) and each value holding ';' or '=', which breaks the key=value
+	 * split. Keys follow the toString order and are joined with ", "; empty when nothing is found.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		checkValue(problems, "pid", publisherID);
+		checkValue(problems, "id", eventID);
+		checkValue(problems, "object", eventObject);
+		checkValue(problems, "date", startTime);
+		checkValue(problems, "time", eventTimeStr);
+		checkValue(problems, "net", networkState);
+		checkValue(problems, "model", modelType);
+		checkValue(problems, "os", systemVersion);
+		checkValue(problems, "device", machineUniqueID);
+		checkValue(problems, "operator", networkService);
+		checkValue(problems, "screen", screenDisplay);
+		checkValue(problems, "language", systemLanguage);
+		checkValue(problems, "version", currVersion);
+		return problems.toString();
+	}
+
+	private static void checkValue(StringBuilder problems, String key, String value) {
+		String problem = null;
+		if (value == null) {
+			problem = "unset";
+		} else if (value.indexOf(';') >= 0 || value.indexOf('=') >= 0) {
+			problem = "contains separator";
+		}
+		if (problem != null) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(key).append(' ').append(problem);
+		}
+	}
 }
